The start-up tests cover a server that answers and one that refuses the settings request, but not a connection that breaks off before any answer, which is what a phone on a bad network meets. We want that case covered: nothing is applied and the rest of start-up still happens. The existing checks also need sharpening. The refused case should show that no address moves and that the expected receivers are registered, not just any two. The normal case should not be fooled by tips an earlier test stored, and a timeout should say which requests arrived.

The two tests here describe start-up from both ends: a server that answers everything, and a server that returns a 404 for the settings request. Between them lies the failure a phone meets most often, a connection that opens and then goes away. That takes a different route through a client than a 404 does, because there is no status and no body, only an I/O error. Nothing in these tests sends start-up down that route today.

The refused case is also weaker than its name. It marks the tips value with "kept" and checks that the mark survives, which is a good idea, but the settings answer does more than store tips. The normal case shows that it also moves the addresses, since the effect update address ends up on the server's own address after the app starts on localhost. The refused case never looks at an address, so a start-up that kept the tips yet shifted the addresses on a failed answer would pass.

Its last check has a similar gap. It asks only that at least two receivers are registered. If NetworkReceiver were registered twice and NetworkChangeReceiver not at all, the count would be 2 and the check would pass. The normal case names both classes and would catch exactly that. Using the same named check in both places is stricter and loses nothing, because a list holding two distinct classes has at least two entries.

The normal case has a problem of its own. Its first wait ends as soon as the stored tips contain "New stickers", and the refused case's own comment says the app's stores outlive one test in the JVM. Suppose another test has already started the app against the answering server. The tips then hold "New stickers" before this start-up has fetched anything, the wait returns on its first look, and the assertion on the address runs straight away. It expects the server's own address but can still find the localhost one that the test has just set, so it fails although the app is fine.

I could clear the tips first, but that is awkward here. The refused case only touches the store once the application exists, probably because the store needs it, and by then work may already be running on pool threads. Clearing at that point could wipe out a real answer and turn a false failure into a timeout. The address is a better signal, because this test points the app at localhost itself just before the application is created. Waiting for the address to equal the server's own shows that this start-up's answer has been applied, whatever the store held before.

With the same leftover tips, the new order waits while the address still names localhost and goes on once it names the server. The wait for the tips and the assertion on the address both stay after it, so nothing is loosened. If the answer stores the tips a moment after moving the addresses, the second wait covers that as well.

For the broken connection I want something that certainly accepts and certainly never answers. A port where nothing listens would be simpler, but then the test could not tell when the app had tried, and it would fall back on guessing a delay. A plain ServerSocket on a free port, with a daemon thread that accepts each connection, closes it and counts it, gives a definite moment to wait for. Closing the socket at the end makes accept throw, and that ends the thread.

The app reaches that socket through the server's own address with only the port exchanged, so an address ending in ":40123" ends in the socket's port instead. This relies on the server's address ending in a port, which it probably does. If it ever does not, the replacement changes nothing, the count stays at 0 and the wait times out, so the case fails visibly and cannot pass by talking to the ordinary server.

The count says that some start-up request was dropped, not that it was the settings request, because a connection closed at once carries no path I can read. I accept that. Every connection to that port is dropped in the same way, so whichever request comes first, no settings can arrive, and the checks on the tips and the address hold for all of them. Reading the request line to learn the path would add parsing for little gain.

Both failing cases need the same steps: point the app at a host, note the effect update address, create the application, mark the tips, wait until the app has asked, let the looper run for its ten short rounds, check, and put the host back. I keep the refused case's sequence as it stands and let both cases share it, differing only in the host and in the condition that says the app has asked. A copy of the whole sequence would drift apart sooner or later.

The order inside it matters. The address has to be noted after the host manager has been initialised with the new setting and before the application exists, and it has to be compared before the cleanup initialises the manager again. Compared afterwards, it would show the restored host and fail every time. I therefore put the comparison inside the try block. The cleanup still runs if it fails, so a failing case does not leave its host behind.

Timeouts deserve a better message too. At present a failed wait says only "timed out", which does not tell a request that was never sent from an answer that was ignored. The recorded requests settle that, and the refused case already uses them as the message of its tips assertion. In the dropped case they also show whether anything reached the ordinary server by mistake.

What I cannot settle by reading is how the app takes a dropped connection. It probably treats it like any failed request, and the new case pins exactly that: tips still "kept", the address unchanged, the log directory present, both receivers registered. If it fails on its first run, that points at start-up code to examine, not at a check to relax. The named receivers in the refused case need the same first run, since both are probably registered whatever the server says.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReplacementServer;
 
@@ -32,7 +35,8 @@
 
 /**
  * Start-up of the application (BeautyCameraApplication, as the manifest names it) against the
- * replacement server: what start-up leaves behind, and a settings request the server refuses.
+ * replacement server: what start-up leaves behind, and that it goes on when the settings request is
+ * refused or the connection is dropped unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupServerTest extends AppTestBase {
@@ -46,7 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // Remote settings (pulled once the device is registered): the new-coming tips are stored and
-        // every address follows the API host they name.
+        // every address follows the API host they name. Tips left by an earlier test in this JVM
+        // would end a wait for them at once, so the address, set anew above, is waited for first.
+        waitFor(() -> (server.url() + "/effect/update").equals(UrlHostManagerV2.EFFECT_UPDATE_URL));
         waitFor(() -> PreferenceStore.getInstance().getString("tips_data_key", "").contains("New stickers"));
         assertEquals(server.url() + "/effect/update", UrlHostManagerV2.EFFECT_UPDATE_URL);
         assertTrue(PreferenceStore.getInstance().getString("sys_op_decorate_pic_json", "").contains("after-shooting"));
@@ -61,7 +67,73 @@
         waitFor(() -> app.getSharedPreferences("compatibility", 0).contains("device_info"));
         assertTrue(find("/compatibility/device_info").query.contains("device_model="));
 
-        // Directories and receivers.
+        assertAppIsSetUp(app);
+    }
+
+    /** The application is created here, after the app is pointed at a path the server refuses. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void refusedSettingsRequestAppliesNothingAndStartUpGoesOn() throws Exception {
+        // The server answers this path with a 404.
+        assertStartUpGoesOnWithoutSettings(server.url() + "/refused",
+                () -> find("/refused/service/settings/v2/") != null);
+    }
+
+    /** Every connection the app opens is taken and closed unanswered, as on a network that breaks off. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void droppedConnectionsApplyNothingAndStartUpGoesOn() throws Exception {
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                        dropped.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // The test is over and has closed the socket.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            assertStartUpGoesOnWithoutSettings(
+                    server.url().replaceFirst(":\\d+$", ":" + socket.getLocalPort()),
+                    () -> dropped.get() > 0);
+        }
+    }
+
+    /** Creates the application on a host that gives it no settings; asked tells when it has tried. */
+    private static void assertStartUpGoesOnWithoutSettings(String host, Callable<Boolean> asked) throws Exception {
+        System.setProperty(UrlHostManagerV2.HOST_PROPERTY, host);
+        // In a new process UrlHostManagerV2 reads the setting when first used; here it may already be
+        // loaded by an earlier test.
+        UrlHostManagerV2.init(RuntimeEnvironment.systemContext);
+        String effectUpdateUrl = UrlHostManagerV2.EFFECT_UPDATE_URL;
+        Application app;
+        try {
+            app = RuntimeEnvironment.getApplication();
+            // The app's stores outlive one test in this JVM: mark the value the answer would replace.
+            PreferenceStore.getInstance().setString("tips_data_key", "kept");
+            waitFor(asked);
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            // Compared before the host is put back: no address has moved.
+            assertEquals(effectUpdateUrl, UrlHostManagerV2.EFFECT_UPDATE_URL);
+        } finally {
+            System.setProperty(UrlHostManagerV2.HOST_PROPERTY, server.url());
+            UrlHostManagerV2.init(RuntimeEnvironment.systemContext);
+        }
+        // Nothing is stored either.
+        assertEquals(server.requests().toString(), "kept", PreferenceStore.getInstance().getString("tips_data_key", ""));
+        // The rest of start-up still ran.
+        assertAppIsSetUp(app);
+    }
+
+    /** Directories and receivers, which start-up sets up whatever the server says. */
+    private static void assertAppIsSetUp(Application app) {
         assertTrue(new File(Constants.LOG_DIR).isDirectory());
         List<Class<?>> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -70,35 +142,6 @@
         }
         assertTrue(receivers.toString(), receivers.contains(NetworkReceiver.class));
         assertTrue(receivers.toString(), receivers.contains(NetworkChangeReceiver.class));
-    }
-
-    /** The application is created here, after the app is pointed at a path the server refuses. */
-    @Test
-    @LazyApplication(LazyLoad.ON)
-    public void refusedSettingsRequestAppliesNothingAndStartUpGoesOn() throws Exception {
-        System.setProperty(UrlHostManagerV2.HOST_PROPERTY, server.url() + "/refused");
-        // In a new process UrlHostManagerV2 reads the setting when first used; here it may already be
-        // loaded by an earlier test.
-        UrlHostManagerV2.init(RuntimeEnvironment.systemContext);
-        Application app;
-        try {
-            app = RuntimeEnvironment.getApplication();
-            // The app's stores outlive one test in this JVM: mark the value the answer would replace.
-            PreferenceStore.getInstance().setString("tips_data_key", "kept");
-            waitFor(() -> find("/refused/service/settings/v2/") != null);
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-        } finally {
-            System.setProperty(UrlHostManagerV2.HOST_PROPERTY, server.url());
-            UrlHostManagerV2.init(RuntimeEnvironment.systemContext);
-        }
-        // The 404 answer applies nothing.
-        assertEquals(server.requests().toString(), "kept", PreferenceStore.getInstance().getString("tips_data_key", ""));
-        // The rest of start-up still ran.
-        assertTrue(new File(Constants.LOG_DIR).isDirectory());
-        assertTrue(shadowOf(app).getRegisteredReceivers().size() >= 2);
     }
 
     private static ReplacementServer.Request find(String path) {
@@ -117,6 +160,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out; requests so far: " + server.requests(), condition.call());
     }
 }
